The overlay tags on the single-image card row can only be configured through XML. Once the view exists, writing its public tag fields changes nothing on screen. Callers therefore reach into the tag views directly, and the show/hide calls leave the visibility flags out of step with the views.

A row built in code never gets its tags configured at all, because that path never runs onFinishInflate.

Wanted: runtime control over every tag property, including the centered image tag, which has no show/hide today. Visibility state should be kept consistent, and code-built rows should get the same tag setup as XML rows.

Today the tag configuration lives in one place: onFinishInflate copies the public fields onto centerImageTag, cornerImageTag and cornerTextTag. It sets their layout sizes and margins, drawables, padding, text size, color, background, text, minimum size, gravity and visibility. The fields are filled by loadAttributes in the two XML constructors. After that the fields are effectively dead. They are public and writable, but nothing copies them onto the views a second time. A caller that writes cornerTextColor after inflation gets no visible effect.

The API the view does offer for the tags is thin. It has show and hide for the corner text and the corner image, and getters for the center image tag and the corner text tag. There is no getter for the corner image tag and no show or hide for the center image tag, even though centerImageVisible exists and the XML can set it. Callers that need anything beyond visibility reach into the child views. One caller sets the corner text through getCornerTextTag().setText, and another takes the corner text tag over as its duration label.

The show and hide methods only call setVisibility. They never touch cornerTextVisible or cornerImageVisible. After showCornerTextTag the field still says false, so the fields and the views disagree. Any later reapplication of the fields would silently hide the tag again.

The code-only constructor is worse off. It calls initViews and nothing else, and onFinishInflate is never invoked for a view created with new. The tag views keep whatever the layout resource gives them, while the fields sit at 0, false and null. Even the doc comment's promise that the fields "stay at their defaults" is misleading: those defaults are not the ones an attribute-less XML tag would get. In XML, an omitted width becomes WRAP_CONTENT and an omitted text size becomes 10 px. In code, the fields hold 0 for both, and the views are never told anything.

My plan has three parts. First, split the body of onFinishInflate into one apply method per tag, plus a public applyTagAttributes that runs all three. onFinishInflate then just calls applyTagAttributes. Second, have the code constructor call loadAttributes with a null AttributeSet and then applyTagAttributes. Third, add per-property setters for all three tags, show and hide for the center tag, and a getter for the corner image tag. The existing show and hide methods also write their visibility flag.

For the code constructor, I considered writing a separate method that hard-codes the fallback values. That would duplicate every default in loadAttributes and let the two drift apart. Calling obtainStyledAttributes with a null set and a defStyle of 0 is legal and resolves each attribute to its fallback. A theme could still define one of these attributes directly, but probably none does. This way, a code-built row and an XML row with no tag attributes end up identical.

The main design choice is how the setters apply their change. The tempting route is to have every setter update its field and then call the whole apply method for that tag. That would be destructive. The apply method for the corner text calls setText(cornerText), and cornerText is null unless the XML set it. So a caller that sets the text directly through getCornerTextTag and later calls a color setter would see its text wiped. The caller that uses the corner text tag as a duration label would be hit the same way. Instead, each setter stores its field and then touches only the view property it owns. setCornerTextColor calls setTextColor and nothing else. setCornerTextMargins adjusts rightMargin and bottomMargin and reassigns the layout params.

Only applyTagAttributes does a full reapply, and its comment says so. That method is for callers who write several public fields at once and accept that every property is rewritten.

Keeping the visibility flags in step is the other half of consistency. showCornerTextTag, hideCornerTextTag, showCornerImageTag and hideCornerImageTag now set their flag before changing visibility, and the new center tag pair does the same. After that, the fields always describe what is on screen, and a full reapply reproduces the current state instead of reverting it. The comment on the visibility fields and the comment above showCornerTextTag both need mending to say this.

One wrinkle in the present corner text block: it mutates the FrameLayout.LayoutParams object but never calls setLayoutParams on cornerTextTag. The center and corner image blocks do. During inflation this happens to work, because the params are the live object and layout has not run yet. Once the same code can run at any time, it needs setLayoutParams to request a layout. So I add that call to the corner text apply method, and every size or margin setter reassigns its params too. Visibility writing collapses into a small helper that maps the flag to VISIBLE or INVISIBLE. This keeps the INVISIBLE-not-GONE rule the existing comment describes.

Take a view built in code today. cornerTextSize is 0, cornerTextColor is 0 and cornerTextVisible is false, but cornerTextTag keeps the layout resource's own settings, so it may well be visible. With the new constructor, loadAttributes gives cornerTextWidth and cornerTextHeight of WRAP_CONTENT (-2), cornerTextSize 10 and cornerTextColor Color.BLACK. applyTagAttributes then makes the tag INVISIBLE with a 10 px text size. That matches an XML row whose tag sets no attributes.

For a runtime sequence, suppose a caller calls showCornerTextTag and then setCornerTextColor(Color.WHITE). Under the current lines there is no setter at all, and writing the field does nothing. Under the new lines the tag turns white, stays VISIBLE, and cornerTextVisible reads true. A later applyTagAttributes keeps it visible rather than hiding it, as the old flag would have.

Edge cases. Size setters accept WRAP_CONTENT or MATCH_PARENT exactly as XML does, since they write straight into the layout params. Null drawables and null text are allowed: they clear the image or background, or leave the text empty, the same as the inflate path. Setters called after inflation are safe because the children exist from the constructor onward. Nothing changes for current callers. bindCard, bindCardAndLoadImage, the getters and the show and hide methods keep their signatures and their visible effect. Inflation from XML produces the same result, apart from the added setLayoutParams, which does not change the values.

A Robolectric test should pin down three things. A code-built view gets INVISIBLE tags, a 10 px black corner text and WRAP_CONTENT sizes. Each setter updates both its field and the matching view property without touching others; for example, text set directly on the tag survives setCornerTextColor. And show or hide followed by applyTagAttributes preserves the visibility just chosen.

@@ -71,8 +71,9 @@
     public int centerImageHeight;
     public Drawable centerImageDrawable;
     /**
-     * The visibility flags default to false, so each tag ends up INVISIBLE after onFinishInflate
-     * unless the XML sets its flag true.
+     * The visibility flags default to false, so each tag ends up INVISIBLE once the fields are
+     * applied unless the XML sets its flag true; the show and hide methods keep each flag in step
+     * with its view.
      */
     public boolean centerImageVisible;
     public int cornerImageWidth;
@@ -101,11 +102,15 @@
     public boolean cornerTextVisible;
 
     /**
-     * Creation from code: no attributes are read, so the fields stay at their defaults.
+     * Creation from code: with no AttributeSet every read in loadAttributes falls back to its
+     * default unless the theme itself sets the attribute, and because onFinishInflate never runs
+     * for a view built in code, the fields are applied to the tags right away.
      */
     public SingleImageWithDynamicBottomPanelView(Context context) {
         super(context);
         initViews();
+        loadAttributes(context, null, 0);
+        applyTagAttributes();
     }
 
     public SingleImageWithDynamicBottomPanelView(Context context, AttributeSet attrs) {
@@ -125,6 +130,7 @@
     public final void loadAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         // Reads each value by its index in the SingleImageWithDynamicBottomPanelView styleable;
         // defStyle names a theme attribute whose style supplies values the XML leaves out.
+        // attrs is null for views built in code, so each read then takes its fallback.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.SingleImageWithDynamicBottomPanelView, defStyle, 0);
         // An unset size falls back to WRAP_CONTENT, so the tag wraps its content; a set dimension
         // is truncated to whole pixels by getDimensionPixelOffset.
@@ -188,7 +194,21 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-
+        applyTagAttributes();
+    }
+
+    /**
+     * Copies every tag field onto its view. This rewrites all tag properties, including the
+     * corner text, so changes made directly on a tag view are overwritten; the setters below
+     * touch only the property they name.
+     */
+    public final void applyTagAttributes() {
+        applyCenterImageTag();
+        applyCornerImageTag();
+        applyCornerTextTag();
+    }
+
+    private void applyCenterImageTag() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) centerImageTag.getLayoutParams();
         params.width = centerImageWidth;
         params.height = centerImageHeight;
@@ -199,24 +219,28 @@
         centerImageTag.setImageDrawable(centerImageDrawable);
         // Hidden tags use INVISIBLE rather than GONE, so they keep their measured space; the show
         // and hide methods below toggle the same two states.
-        if (centerImageVisible) centerImageTag.setVisibility(VISIBLE);
-        else centerImageTag.setVisibility(INVISIBLE);
-
-        params = (FrameLayout.LayoutParams) cornerImageTag.getLayoutParams();
+        centerImageTag.setVisibility(visibilityOf(centerImageVisible));
+    }
+
+    private void applyCornerImageTag() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cornerImageTag.getLayoutParams();
         params.width = cornerImageWidth;
         params.height = cornerImageHeight;
         params.rightMargin = cornerImageRightMargin;
         params.bottomMargin = cornerImageBottomMargin;
         cornerImageTag.setLayoutParams(params);
         cornerImageTag.setImageDrawable(cornerImageDrawable);
-        if (cornerImageVisible) cornerImageTag.setVisibility(VISIBLE);
-        else cornerImageTag.setVisibility(INVISIBLE);
-
-        params = (FrameLayout.LayoutParams) cornerTextTag.getLayoutParams();
+        cornerImageTag.setVisibility(visibilityOf(cornerImageVisible));
+    }
+
+    private void applyCornerTextTag() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cornerTextTag.getLayoutParams();
         params.width = cornerTextWidth;
         params.height = cornerTextHeight;
         params.rightMargin = cornerTextRightMargin;
         params.bottomMargin = cornerTextBottomMargin;
+        // Reassigned so a later reapply requests a new layout.
+        cornerTextTag.setLayoutParams(params);
 
         // setPadding takes left, top, right, bottom, which is why the fields are passed out of
         // declaration order.
@@ -232,8 +256,11 @@
         // Centers the text inside the tag's box, which shows once a minimum size is larger than
         // the text.
         cornerTextTag.setGravity(Gravity.CENTER);
-        if (cornerTextVisible) cornerTextTag.setVisibility(VISIBLE);
-        else cornerTextTag.setVisibility(INVISIBLE);
+        cornerTextTag.setVisibility(visibilityOf(cornerTextVisible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : INVISIBLE;
     }
 
     /**
@@ -244,22 +271,62 @@
     }
 
     /**
-     * Only visibility changes; text, size and style stay as onFinishInflate left them.
+     * Only visibility and its flag change; text, size and style stay as they were.
      */
     public void showCornerTextTag() {
+        cornerTextVisible = true;
         cornerTextTag.setVisibility(VISIBLE);
     }
 
     public void showCornerImageTag() {
+        cornerImageVisible = true;
         cornerImageTag.setVisibility(VISIBLE);
     }
 
+    public void showCenterImageTag() {
+        centerImageVisible = true;
+        centerImageTag.setVisibility(VISIBLE);
+    }
+
     public void hideCornerTextTag() {
+        cornerTextVisible = false;
         cornerTextTag.setVisibility(INVISIBLE);
     }
 
     public void hideCornerImageTag() {
+        cornerImageVisible = false;
         cornerImageTag.setVisibility(INVISIBLE);
+    }
+
+    public void hideCenterImageTag() {
+        centerImageVisible = false;
+        centerImageTag.setVisibility(INVISIBLE);
+    }
+
+    public void setCornerImageDrawable(@Nullable Drawable drawable) {
+        cornerImageDrawable = drawable;
+        cornerImageTag.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sizes are in pixels, or WRAP_CONTENT / MATCH_PARENT as in XML.
+     */
+    public void setCornerImageSize(int width, int height) {
+        cornerImageWidth = width;
+        cornerImageHeight = height;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cornerImageTag.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        cornerImageTag.setLayoutParams(params);
+    }
+
+    public void setCornerImageMargins(int rightMargin, int bottomMargin) {
+        cornerImageRightMargin = rightMargin;
+        cornerImageBottomMargin = bottomMargin;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cornerImageTag.getLayoutParams();
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        cornerImageTag.setLayoutParams(params);
     }
 
     public YdNetworkImageView getNewsImage() {
@@ -274,8 +341,91 @@
         return centerImageTag;
     }
 
+    public ImageView getCornerImageTag() {
+        return cornerImageTag;
+    }
+
+    public void setCenterImageDrawable(@Nullable Drawable drawable) {
+        centerImageDrawable = drawable;
+        centerImageTag.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sizes are in pixels, or WRAP_CONTENT / MATCH_PARENT as in XML.
+     */
+    public void setCenterImageSize(int width, int height) {
+        centerImageWidth = width;
+        centerImageHeight = height;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) centerImageTag.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        centerImageTag.setLayoutParams(params);
+    }
+
     public TextView getCornerTextTag() {
         return cornerTextTag;
+    }
+
+    /**
+     * A null text leaves the tag empty, as an absent XML attribute does.
+     */
+    public void setCornerText(@Nullable String text) {
+        cornerText = text;
+        cornerTextTag.setText(text);
+    }
+
+    /**
+     * The size is in pixels and applied with COMPLEX_UNIT_PX, like the XML value.
+     */
+    public void setCornerTextSize(int sizePx) {
+        cornerTextSize = sizePx;
+        cornerTextTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setCornerTextColor(int color) {
+        cornerTextColor = color;
+        cornerTextTag.setTextColor(color);
+    }
+
+    public void setCornerTextBackground(@Nullable Drawable background) {
+        cornerTextBackground = background;
+        cornerTextTag.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Sizes of the tag's box in pixels, or WRAP_CONTENT / MATCH_PARENT as in XML.
+     */
+    public void setCornerTextLayoutSize(int width, int height) {
+        cornerTextWidth = width;
+        cornerTextHeight = height;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cornerTextTag.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        cornerTextTag.setLayoutParams(params);
+    }
+
+    public void setCornerTextMargins(int rightMargin, int bottomMargin) {
+        cornerTextRightMargin = rightMargin;
+        cornerTextBottomMargin = bottomMargin;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cornerTextTag.getLayoutParams();
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        cornerTextTag.setLayoutParams(params);
+    }
+
+    public void setCornerTextPadding(int left, int top, int right, int bottom) {
+        cornerTextPaddingLeft = left;
+        cornerTextPaddingTop = top;
+        cornerTextPaddingRight = right;
+        cornerTextPaddingBottom = bottom;
+        cornerTextTag.setPadding(left, top, right, bottom);
+    }
+
+    public void setCornerTextMinSize(int minWidth, int minHeight) {
+        cornerTextMinWidth = minWidth;
+        cornerTextMinHeight = minHeight;
+        cornerTextTag.setMinWidth(minWidth);
+        cornerTextTag.setMinHeight(minHeight);
     }
 
     /**
